The chord serializer leaves out a null bass unless the whole format is set to write default values. Some consumers of song data want every chord to carry all three elements without changing that setting for every other type. Provide an opt-in chord serializer that always writes bass, even when it is null. Existing behaviour must stay as it is.

When encoding, the serializer writes chordId and root every time. It writes bass only if `output.d0(desc)` returns true or the value is non-null. `d0` probably reflects the format-wide setting for encoding defaults, so the only way to get a null bass into the output today is to turn that on for every class in the format. Take a ChordRef with chordId "c1", root 0 and a null bass, encoded with `d0` false. Today only elements 0 and 1 are written. Under the opt-in serializer, element 2 is also written as null.

I plan a second, preconfigured instance alongside `INSTANCE`, which carries a private final `alwaysEncodeBass` flag. The flag is checked first in the encode condition. Every call site uses `INSTANCE`: the two event serializers, ChordRef and the ChordRef companion. It keeps the flag false, so for `INSTANCE` the condition works exactly as before and `d0` is still consulted. I rule out two alternatives the code points to. Flipping the `true` passed to `classDescriptor.l("bass", true)` would make bass required on decode and break saved data that leaves it out. Leaning on `d0` is the format-wide switch I want to avoid. A public no-arg constructor stays and delegates with false, so anything that still builds the serializer directly keeps the old behaviour.

Decoding needs no change. When a null bass arrives at index 2, `decodeNullableSerializableElement` returns null and bit 4 is set in the mask. The constructor then gets a null bass, the same value it assigns when the bit is clear. Both instances share the one static descriptor, so descriptor equality and the missing-field reporting in ChordRef behave the same whichever instance is used. Static initialisation order is safe: both instances are created before the static block runs, and the descriptor is built with `INSTANCE` as before. The comment above the encode condition has to mention the new flag.

A test should check three things. With `d0` false, `INSTANCE` still omits a null bass. The opt-in instance writes it. A non-null bass such as 4 is written identically by both instances and round-trips back to 4.

@@ -14,8 +14,22 @@
  * descriptor registers them.
  */
 public final class ChordRefSerializer implements GeneratedCodec {
-    public static final ChordRefSerializer INSTANCE = new ChordRefSerializer();
+    public static final ChordRefSerializer INSTANCE = new ChordRefSerializer(false);
+    /**
+     * Variant that always writes the bass element, even when it is null, independent of the
+     * format's setting for encoding defaults. Decoding is identical to INSTANCE.
+     */
+    public static final ChordRefSerializer WITH_EXPLICIT_BASS = new ChordRefSerializer(true);
     private static final et1 descriptor;
+    private final boolean alwaysEncodeBass;
+
+    public ChordRefSerializer() {
+        this(false);
+    }
+
+    private ChordRefSerializer(boolean alwaysEncodeBass) {
+        this.alwaysEncodeBass = alwaysEncodeBass;
+    }
 
     static {
         PluginSerialDescriptor classDescriptor = new PluginSerialDescriptor("xyz.norroza.songsketch.model.ChordRef", INSTANCE, 3);
@@ -80,9 +94,9 @@
         y92 output = encoder.i(desc);
         output.G(desc, 0, item.chordId);
         output.encodeIntElement(desc, 1, item.root);
-        // A null bass is written only when d0 returns true; when it is omitted, decoding leaves
-        // bit 4 clear and the constructor sets bass to null.
-        if (output.d0(desc) || item.bass != null) {
+        // A null bass is written only when this serializer always encodes it or d0 returns true;
+        // when it is omitted, decoding leaves bit 4 clear and the constructor sets bass to null.
+        if (alwaysEncodeBass || output.d0(desc) || item.bass != null) {
             output.encodeNullableSerializableElement(desc, 2, (mo0) IntCodec.a, item.bass);
         }
         output.H(desc);
